The cache control handed to this OkHttp source factory is fixed when the factory is built, and every source it creates afterwards gets that same value. An app that loses its connection and wants later requests answered only from the HTTP cache has to build a new factory and pass it to everything that holds the old one.

Let the cache control of an existing factory be replaced, or cleared, at any time and from any thread. Sources created afterwards should use the new value, while existing sources keep theirs. Constructors and their results must stay as they are.

The factory takes a CacheControl in its constructor, stores it in a final field and passes that field to every OkHttpDataSource it builds. The value is therefore chosen once, before the first source exists. That suits a fixed policy, but caching policy often depends on conditions that change while the app runs, with connectivity as the plain example. Since the field is final and nothing else feeds the cache control argument of the constructor call in createDataSourceInternal, the only way to a different CacheControl is a different factory.

Replacing the factory is awkward because factories are long-lived by nature: a media source probably keeps the one it was given and asks it for a new source whenever it opens another request. Swapping it means rebuilding whatever holds it. The factory is the right place for the change, because it is already consulted at the moment each source is created. If the field can change, the next call to createDataSourceInternal picks up the new value with no further plumbing.

I considered letting the constructor accept some object that is asked for the cache control each time. It is more flexible, but it has a trap. The program's MediaSourceFactory calls the four-argument constructor with a literal null in last place, and a second four-argument constructor differing only in that type would make the call ambiguous, so it would stop compiling. A plain setCacheControl method avoids this, leaves every constructor signature alone, and is easier to use from a connectivity callback, which already knows when the policy changes.

Take a factory built with a null cache control, as that caller does. Today its first source gets null, and so does every later one, whatever happens to the network. With the setter, the first source still gets null. After setCacheControl(CacheControl.FORCE_CACHE) the second source gets FORCE_CACHE, and after setCacheControl(null) the third gets null again. A factory built with FORCE_CACHE that never has the setter called passes FORCE_CACHE every time, exactly as now. Null has to stay acceptable in the setter because the constructor documents the argument as optional, and without it a policy could be applied but never lifted.

Threads matter here. A connectivity change usually arrives on the main thread, while sources are probably created on the player's own thread. With an ordinary mutable field the creating thread could go on seeing the old value, so the field becomes volatile. That is enough: CacheControl is immutable, each write replaces the whole reference, and createDataSourceInternal reads it a single time per call, so a source gets either the old policy or the new one and never a mixture. No lock is needed, as no other field has to change together with it.

I deliberately leave existing sources alone. A source receives its cache control through its constructor, and reaching into one that may have a request in progress would require the factory to track everything it ever created. The consequence is that a new policy takes effect from the next source onwards, and the documentation has to say so. The comment in createDataSourceInternal also needs correcting, because it lists the cache control among the things all sources share, which stops being true once the value can change between two calls. The constructor's parameter description should likewise present its value as the starting one. One point for users of FORCE_CACHE: OkHttp answers a request it cannot satisfy from the cache with a 504 response, so loading uncached media offline still fails, though without going to the network.

A test should give the factory a fake Call.Factory that records requests, open one source before the setter is called and one after, and compare their Cache-Control headers. It should also open a source created before the change only after the setter has run, to pin down that it keeps its earlier value, and check that setting null brings back the behaviour of a factory built without a cache control.

@@ -9,13 +9,18 @@
 
 /**
  * {@link HttpDataSource.Factory} that produces {@link OkHttpDataSource} instances.
+ *
+ * <p>The cache control can be replaced during the lifetime of the factory by calling
+ * {@link #setCacheControl(CacheControl)}, so that a change of caching policy, such as going
+ * offline, does not require a new factory.
  */
 public final class OkHttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
   private final Call.Factory callFactory;
   private final String userAgent;
   private final TransferListener listener;
-  private final CacheControl cacheControl;
+  // Volatile because it may be replaced on one thread while sources are created on another.
+  private volatile CacheControl cacheControl;
 
   /**
    * @param callFactory A {@link Call.Factory} (typically an {@link okhttp3.OkHttpClient}) for use
@@ -37,7 +42,9 @@
    *     by the sources created by the factory.
    * @param userAgent The user agent that will be used, unless overridden.
    * @param listener An optional listener.
-   * @param cacheControl An optional {@link CacheControl} for setting the Cache-Control header.
+   * @param cacheControl An optional {@link CacheControl} for setting the Cache-Control header. It
+   *     applies to all sources created by the factory until it is replaced by a call to
+   *     {@link #setCacheControl(CacheControl)}.
    */
   public OkHttpDataSourceFactory(
       Call.Factory callFactory,
@@ -52,10 +59,28 @@
     this.cacheControl = cacheControl;
   }
 
+  /**
+   * Replaces the cache control used for sources created by this factory from now on. Passing
+   * {@link CacheControl#FORCE_CACHE}, for example, makes later sources read from the HTTP cache
+   * only.
+   *
+   * <p>Sources that were created before the call are not affected. They keep the cache control that
+   * was current when they were created.
+   *
+   * <p>This method may be called from any thread.
+   *
+   * @param cacheControl The new {@link CacheControl} for setting the Cache-Control header, or null
+   *     to create sources without a cache control.
+   */
+  public void setCacheControl(CacheControl cacheControl) {
+    this.cacheControl = cacheControl;
+  }
+
   @Override
   protected OkHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
-    // Each call builds a new source, but every source shares this factory's call factory, listener
-    // and cache control, so any state those objects hold is shared across sources.
+    // Each call builds a new source, but every source shares this factory's call factory and
+    // listener, so any state those objects hold is shared across sources. The cache control is
+    // read once per call, so each source gets the value that is current when it is created.
     return new OkHttpDataSource(callFactory, userAgent, null, listener, cacheControl,
         defaultRequestProperties);
   }
